The Parcel constructor and writeToParcel are meant to mirror each other exactly, but today that is hard to check by eye. The two boolean byte encodings, plain 0/1 and the tri-state 0/1/2 for the nullable isCheck, are spelled out inline on both sides with bare numbers. Calls whose results are discarded are scattered between the reads and writes. Both paths should read as a plain field-by-field sequence, and each encoding should be defined once. The bytes on the wire and the decoded values must stay exactly as they are now.

The class writes ten fields to a Parcel and reads them back in the same order: todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag, viewCount, needViewCount, loginDay, needLoginDays. The javadoc on the constructor states that order and warns that any mismatch shifts every later field. That warning is the reason I want the two methods to be easy to compare side by side. In their present shape they are not.

Two things get in the way. The first is the boolean encodings. isMultiple and isMeetViewCount are written as `(byte) (x ? 1 : 0)` and read back as `in.readByte() != 0`. isCheck uses a second scheme. The writer emits `isCheck == null ? 0 : isCheck ? 1 : 2`, and the reader stores the byte in a temporary and maps 0 to null, 1 to true and anything else to false. Each half of the tri-state scheme also has its own comment, one in each method, describing the same mapping from opposite ends. The numbers 0 and 1 are bare literals on both sides, and 2 is a bare literal on the write side. If someone changed one side, for example by writing false as 0, nothing would tie it to the reader, and a false would quietly come back as null.

The second is the calls that sit between the parcel operations: `logParcelState(...)` twice in the constructor and once in writeToParcel, `recordCheckStatus(...)` once in each, and `getParcelTag()` once in the writer. Their return values are discarded. Each is a static method that returns a fixed literal, and the class header says as much. Because they are placed differently on the two sides, the read and write sequences do not line up visually. The reader has to skip over them to confirm that field N on one side is field N on the other.

I will make both methods plain, aligned lists of parcel operations. Each boolean encoding will live in one pair of private static helpers: `readBoolean`/`writeBoolean` for the 0/1 form, and `readNullableBoolean`/`writeNullableBoolean` for the tri-state form. The three tri-state byte values become named constants, `NULL_BOOLEAN`, `TRUE_BOOLEAN` and `FALSE_BOOLEAN`, which the reader and the writer share. After that the constructor reads as ten assignments in field order, and writeToParcel reads as ten writes in the same order. A mismatch then shows up as two lines that don't correspond.

The interleaved calls go away from both methods. The static methods themselves stay exactly where they are with the same signatures, because they are public and other code may call them. Only their call sites inside the parceling paths go. Each of those calls takes constant arguments and returns a constant that nobody reads, so dropping them changes no state and no output. I checked each one against its definition: `logParcelState` returns a fixed double, `recordCheckStatus` a fixed int, and `getParcelTag` a fixed string.

I considered an alternative: keep the inline expressions and only swap the literals 0, 1 and 2 for constants. That would name the values, but the mapping logic would still be written twice, and the ternary on the write side and the temporary byte on the read side would still look nothing alike. With helpers, each direction of the tri-state mapping sits in one short method next to its inverse, with one comment covering both. I also considered one generic read/write routine driven by a field table. That is heavy for ten fields, and it would change how the class reads to anyone who knows the standard Parcelable pattern. The helpers keep that familiar shape.

The decoded values must not change, including for malformed input. The current reader treats any byte other than 0 or 1 as false for isCheck, and any non-zero byte as true for the plain booleans. `readNullableBoolean` keeps the first rule as `value == NULL_BOOLEAN ? null : value == TRUE_BOOLEAN`. This is the same conditional as today, so a stray byte such as 5 still decodes to false and not to null. `readBoolean` keeps `!= 0`, so a stray 5 in the isMultiple slot still gives true. On the write side the bytes are identical: 1 and 0 for the plain fields, and 0, 1 and 2 for isCheck. The constants are declared as `byte`, so the nested conditional in `writeNullableBoolean` has type byte and goes straight into `dest.writeByte` without a cast.

Two concrete walks through the code. First, take isCheck = null, isMultiple = true, isMeetViewCount = false. Today the writer produces bytes 0, 1, 0 after todayViewCount, and the reader turns them back into null, true, false. With the new helpers, `writeNullableBoolean` emits NULL_BOOLEAN (0) and `writeBoolean` emits 1 and 0. The reader calls `readNullableBoolean`, gets 0 and returns null, then `readBoolean` twice gives true and false. Second, take isCheck = false. Today's writer emits 2 and the reader's `tmpIsCheck == 1` yields false. Now `writeNullableBoolean` emits FALSE_BOOLEAN (2) and `readNullableBoolean` compares it with TRUE_BOOLEAN and returns false. The bytes and the results are the same in both cases.

The rest of the program depends on this format. TaskStatus is embedded as `additional` in both CoinWithdrawItem and UserInfo, so those classes probably write and read it as a nested Parcelable. The byte layout therefore has to stay fixed, and it does. None of the public fields, CREATOR, describeContents or the public static methods change, so those classes still compile and behave the same.

Several comments need touching. The class header currently says "The static helpers called between those steps only return fixed values". That stops being true as worded, because nothing is called between the steps any more, so I'll reword it to say that both directions share the boolean helpers and that the fixed-value statics play no part in parceling. The isCheck field javadoc can point at the three constants as the encoding. The inline comments inside the two methods move into the javadoc of the tri-state helpers, where one comment per direction describes the mapping in terms of the constant names. The constructor javadoc keeps its field list unchanged and gains a sentence about where the boolean decoding lives.

The helpers are `private static`, so they cannot clash with anything outside the class. Parcel's own `readBoolean` on newer platform levels is an instance method on Parcel and lives in a different namespace. I'll put the helpers at the end of the class, after the other statics, and the constants with the fields, so the two parceling methods stay adjacent and can be compared directly.

A test should pin down the round trip and the malformed-byte behaviour. Write a TaskStatus with isCheck set to each of null, true and false, and check each value survives the round trip. Set isMultiple and isMeetViewCount to opposite values to catch any swap. Put distinct values in every int and string field so a shifted read is obvious. A second test should build a Parcel by hand with the isCheck byte set to 2 and then to an out-of-range value such as 7, and assert that both decode to false rather than null. It should also assert that the raw bytes from writeToParcel for null, true and false are 0, 1 and 2, since that is the stored format that must not move.

Nothing else needs to change. Gson deserialisation is driven by the annotated fields, which stay as they are, and CREATOR still calls the same constructor.

@@ -1,9 +1,10 @@
 /*
  * Tracks login-day and view-count progress plus a message and a flag. It is filled from JSON
  * through Gson's lower-case keys or rebuilt from a Parcel. The Parcel constructor and
- * writeToParcel must walk the fields in the same order. The static helpers called between those
- * steps only return fixed values. isCheck is a nullable Boolean so that its absent state survives
- * parceling.
+ * writeToParcel must walk the fields in the same order, and both go through the same boolean
+ * helpers so that each byte encoding is defined in one place. The other static helpers only
+ * return fixed values and take no part in parceling. isCheck is a nullable Boolean so that its
+ * absent state survives parceling.
  */
 package app.reward.sdk.model;
 
@@ -26,7 +27,7 @@
     public int viewCount;
     /**
      * Nullable: null means the value was absent, and the parcel encoding keeps that state separate
-     * from false.
+     * from false by writing NULL_BOOLEAN, TRUE_BOOLEAN or FALSE_BOOLEAN.
      */
     @SerializedName("ischeck")
     public Boolean isCheck;
@@ -35,6 +36,13 @@
     public String message;
     public String flag;
 
+    /** Tri-state byte for an absent isCheck. */
+    private static final byte NULL_BOOLEAN = 0;
+    /** Tri-state byte for isCheck == true. */
+    private static final byte TRUE_BOOLEAN = 1;
+    /** Tri-state byte for isCheck == false; 0 is taken by the absent state. */
+    private static final byte FALSE_BOOLEAN = 2;
+
     public static int getDefaultCode() {
         return 1647524690;
     }
@@ -42,23 +50,18 @@
     /**
      * The field order here mirrors writeToParcel: todayViewCount, isCheck, isMultiple,
      * isMeetViewCount, message, flag, viewCount, needViewCount, loginDay, needLoginDays. Any
-     * mismatch shifts and corrupts every later field.
+     * mismatch shifts and corrupts every later field. Booleans are decoded by readBoolean and
+     * readNullableBoolean, the counterparts of the writers used there.
      */
     public TaskStatus(Parcel in) {
-        logParcelState(6977103859271165162L);
         todayViewCount = in.readInt();
-        byte tmpIsCheck = in.readByte();
-        // Decodes the tri-state byte: 0 gives null, 1 gives true, and any other value gives false.
-        // writeToParcel uses 2 for false.
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        isMultiple = in.readByte() != 0;
-        isMeetViewCount = in.readByte() != 0;
-        logParcelState(2210907292247437449L);
+        isCheck = readNullableBoolean(in);
+        isMultiple = readBoolean(in);
+        isMeetViewCount = readBoolean(in);
         message = in.readString();
         flag = in.readString();
         viewCount = in.readInt();
         needViewCount = in.readInt();
-        recordCheckStatus(1663181691532106206L, true, false);
         loginDay = in.readInt();
         needLoginDays = in.readInt();
     }
@@ -66,19 +69,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
-        logParcelState(-6791212340207483771L);
-        // Encodes null as 0, true as 1 and false as 2, so the reader can restore null instead of
-        // collapsing it into false.
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
-        dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        writeNullableBoolean(dest, isCheck);
+        writeBoolean(dest, isMultiple);
+        writeBoolean(dest, isMeetViewCount);
         dest.writeString(message);
-        recordCheckStatus(4635574853600388703L, true, true);
         dest.writeString(flag);
         dest.writeInt(viewCount);
         dest.writeInt(needViewCount);
         dest.writeInt(loginDay);
-        getParcelTag();
         dest.writeInt(needLoginDays);
     }
 
@@ -122,4 +120,31 @@
     public static double logParcelState(long l) {
         return 0.06696387363379852D;
     }
+
+    /** Reads a plain boolean written by writeBoolean: any non-zero byte gives true. */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /** Writes a plain boolean as 1 for true and 0 for false. */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Decodes the tri-state byte: NULL_BOOLEAN gives null, TRUE_BOOLEAN gives true, and any other
+     * value gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == NULL_BOOLEAN ? null : value == TRUE_BOOLEAN;
+    }
+
+    /**
+     * Encodes null as NULL_BOOLEAN, true as TRUE_BOOLEAN and false as FALSE_BOOLEAN, so the reader
+     * can restore null instead of collapsing it into false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? NULL_BOOLEAN : value ? TRUE_BOOLEAN : FALSE_BOOLEAN);
+    }
 }
